The "request code" button in the auth code dialog can be tapped repeatedly while a request is still running. Each tap starts another background request, which means several toasts, and confirmListener can fire more than once. After a failure the user can retry immediately and as often as they like. Nothing on the button shows that work is in progress.

While a request runs, the button should show that it is busy and ignore taps. After a failure it should stay unavailable for a short visible countdown. The caller should hear about at most one outcome per request.

Today a tap on dialog_left_btn calls fetchAuthCode unconditionally. That shows the activity's progress indicator, starts a new Thread that calls sysGet, and posts the outcome back through the activity's handler. The dialog keeps no state about whether a request is already running. The only thing that might stop a second tap is the progress indicator itself. Whether that blocks touches depends on how BaseActivity implements showProgress, which is probably an overlay but still has to be checked. The dialog should not rely on it.

If two taps do get through, two threads run. Each success toasts the server's response, calls dismiss(), and calls confirmListener.onClick(null). The caller therefore gets confirmListener twice for one user intent. A failure followed by a success gives an error toast and then a success toast in whatever order the network returns them. On the failure side the comment says the dialog stays open "so after a failure the user can try again". Nothing limits how quickly that happens, so a user who keeps tapping sends one server request per tap.

A second weakness is the backdrop. When dismissable is true, a tap on dialog_main closes the dialog even while a request is in flight. The success runnable later calls dismiss() on a dialog that is already gone, and it still calls confirmListener. The close button has the same problem, with one difference: it has already fired closeListener. In that case the caller first hears "closed" and later "confirmed" for the same dialog.

I want the dialog to own a small amount of request state. A boolean `requesting` is true from the moment fetchAuthCode starts until the outcome runnable has handled the result on the UI thread. A counter `cooldownLeft` holds the seconds remaining before a retry is allowed after a failure. A single `updateRequestBtn` method derives the button's look from those two values. The button is enabled only when neither is active. If the button is a TextView, which includes Button, its text becomes a "获取中..." busy label while requesting, the original label plus "(Ns)" during the countdown, and the original label otherwise.

The original label is captured once in onCreate, right after the view is bound. I do not know whether the layout uses a Button, a TextView or a plain container for dialog_left_btn. So the view is kept as a View, and the text is touched only behind an instanceof TextView check. For a non-text view the enabled state still does the work. The string concatenation for the countdown also sits inside that check, so requestBtnText is never read while it is null.

For the countdown I use the button's own postDelayed and removeCallbacks with one reusable Runnable, rather than the activity's handler. The handler is only known to support post the way this code uses it, while View.postDelayed is plain Android API. Tying the timer to the button also ties it to the dialog's lifetime. Each tick decrements cooldownLeft, refreshes the button, and reposts itself while the count is above zero. startCooldown sets the count to five seconds, refreshes the button, removes any tick already pending so two timers can never overlap, and posts the first tick one second out.

The onClick guard stays in place even though a disabled view normally receives no clicks. A performClick from elsewhere, or a click already queued before the state flipped, would otherwise still start a second request. So dialog_left_btn returns early when requesting is true or cooldownLeft is positive.

The backdrop check becomes `dismissable && !requesting`, so a running request cannot lose its outcome to a stray tap. I am not blocking the close button. It is the explicit way out, and its comment says it dismisses regardless of dismissable. Instead, the success runnable now checks isShowing(). If the dialog is still open, it dismisses and calls confirmListener as before. If the user already closed it, closeListener has had its turn and confirmListener is skipped, so the caller sees exactly one of the two. The toast with the server response still appears in both cases, because the code really was requested.

On failure the runnable clears requesting, hides the progress indicator and shows the same toasts as before. If the dialog is still showing, it starts the cooldown. Otherwise it just refreshes the button so a later show() finds it usable. The existing promise that both branches hide progress before touching any views stays true, because requesting is a plain field and dismissProgress still runs before any view call.

The dialog can be dismissed in the middle of a countdown through the close button or the backdrop, since the backdrop is only blocked while requesting. To handle that I override onStop. It removes the pending tick, zeroes cooldownLeft and refreshes the button, so a reused dialog instance does not come back with a frozen "(3s)" label and a disabled button. onStop is the Dialog lifecycle hook paired with onStart, and calling super keeps whatever BaseDialog does there.

Take an example where dialog_left_btn reads "获取" and the first request fails with a plain IOException. Today the user sees "网络异常，请稍后重试" and can tap again at once, and three quick taps give three requests. With the new lines, after the toast the button is disabled and reads "获取(5s)". One second later it reads "获取(4s)", and so on. At five seconds the tick brings cooldownLeft to 0 and the button reads "获取" again and is enabled. Taps during those five seconds do nothing.

A second example is a double tap that slips past the progress indicator while the server answers successfully. Today that gives two response toasts, two dismiss() calls and two confirmListener.onClick(null) calls. With the new lines the first tap sets requesting and the button becomes "获取中..." and disabled. The second tap returns early, and the caller gets one toast and one confirmListener call.

Callers of the public surface see no signature change. The constructor, setDismissable and init keep their meaning, and confirmListener still receives null. Two visible differences are deliberate and belong in the class comment. Backdrop taps are ignored while a request is running, and confirmListener no longer fires if the dialog was closed before the success arrived. I also update the comments that would otherwise be wrong: the field comment on dismissable, the retry remark on dialog_left_btn, and the success comment about confirmListener.

A test, probably a Robolectric one since this needs a real Dialog and views, should pin down several things. A second click while requesting starts no second request. After a failure the button is disabled and its text counts down from "(5s)" to the bare label as the main looper advances one second at a time. Dismissing during the countdown leaves the button enabled with its original label. A success that arrives after the close button fires closeListener does not also fire confirmListener.

@@ -2,7 +2,9 @@
  * Shows an authorization code with its expiry date and offers three actions: copying the code to
  * the clipboard, requesting a code from the server, or closing. The request runs on a background
  * thread. Its outcome is posted back to the activity's handler, which hides the progress indicator
- * and shows a toast. The activity passed in is cast to BaseActivity for the progress indicator and
+ * and shows a toast. While a request runs the request button is disabled and labelled as busy, and
+ * after a failure it stays disabled for a short countdown before another attempt is allowed; at most
+ * one outcome is reported per request. The activity passed in is cast to BaseActivity for the progress indicator and
  * the handler, so it must be one. The confirm and close listeners let the caller react after the
  * dialog has gone away.
  */
@@ -29,12 +31,33 @@
 public class AuthCodeDialog2 extends BaseDialog implements View.OnClickListener {
     /**
      * Only gates taps on the dialog_main backdrop; the close button dismisses whatever this is set
-     * to.
+     * to. Backdrop taps are ignored while a request is running, whatever this is set to.
      */
     private boolean dismissable = true;
     private Activity activity;
     private String code, expireDate;
     private View.OnClickListener confirmListener, closeListener;
+    /**
+     * Seconds the request button stays disabled after a failed request before another attempt is
+     * allowed.
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 5;
+    private View requestBtn;
+    /** Label of the request button as laid out, restored when it becomes usable again. */
+    private CharSequence requestBtnText;
+    /** True from the moment a request starts until its outcome has been handled on the UI thread. */
+    private boolean requesting = false;
+    private int cooldownLeft = 0;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            updateRequestBtn();
+            if (cooldownLeft > 0) {
+                requestBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * code and expireDate are read once in onCreate to fill the text views, and code is also what
@@ -64,12 +87,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_main) {
-            if (dismissable) {
+            // A running request keeps the dialog open so its outcome is not lost.
+            if (dismissable && !requesting) {
                 dismiss();
             }
         }else if (v.getId() == R.id.dialog_left_btn) {
             // The dialog stays open while the request runs; it is dismissed only on success, so
-            // after a failure the user can try again.
+            // after a failure the user can try again once the retry countdown has run out. A tap
+            // while a request is running or counting down is ignored.
+            if (requesting || cooldownLeft > 0) {
+                return;
+            }
             fetchAuthCode();
         }else if (v.getId() == R.id.dialog_right_btn) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,7 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instalk_auth_code_dialog);
 
-        findViewById(R.id.dialog_left_btn).setOnClickListener(this);
+        requestBtn = findViewById(R.id.dialog_left_btn);
+        requestBtn.setOnClickListener(this);
+        if (requestBtn instanceof TextView) {
+            requestBtnText = ((TextView) requestBtn).getText();
+        }
         findViewById(R.id.dialog_right_btn).setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
         ((TextView)findViewById(R.id.eidttext)).setText(code);
@@ -100,7 +132,50 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running after the dialog closes would keep a reused dialog's button
+        // disabled with a stale label, so it is cancelled here.
+        if (requestBtn != null) {
+            requestBtn.removeCallbacks(cooldownTick);
+        }
+        cooldownLeft = 0;
+        updateRequestBtn();
+    }
+
+    /**
+     * Brings the request button in line with the current state: disabled while a request runs or
+     * the retry countdown is active, with a label that shows which of the two it is.
+     */
+    private void updateRequestBtn() {
+        if (requestBtn == null) {
+            return;
+        }
+        requestBtn.setEnabled(!requesting && cooldownLeft <= 0);
+        if (requestBtn instanceof TextView) {
+            CharSequence label;
+            if (requesting) {
+                label = "获取中...";
+            } else if (cooldownLeft > 0) {
+                label = requestBtnText + "(" + cooldownLeft + "s)";
+            } else {
+                label = requestBtnText;
+            }
+            ((TextView) requestBtn).setText(label);
+        }
+    }
+
+    private void startCooldown() {
+        cooldownLeft = RETRY_COOLDOWN_SECONDS;
+        updateRequestBtn();
+        requestBtn.removeCallbacks(cooldownTick);
+        requestBtn.postDelayed(cooldownTick, 1000);
+    }
+
     private void fetchAuthCode() {
+        requesting = true;
+        updateRequestBtn();
         ((BaseActivity) activity).showProgress();
         // Progress is shown on the UI thread before the thread starts, and both outcome branches
         // hide it before touching any views.
@@ -117,13 +192,19 @@
                     ((BaseActivity) activity).handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
                             ((BaseActivity) activity).dismissProgress();
                             ToastUtil.showShortToast(activity,response);
+                            updateRequestBtn();
                             // On success the dialog dismisses and then calls confirmListener with
-                            // a null view, so that listener must not read its argument.
-                            dismiss();
-                            if (confirmListener != null) {
-                                confirmListener.onClick(null);
+                            // a null view, so that listener must not read its argument. If the
+                            // dialog was already closed while the request ran, closeListener has
+                            // had its turn and confirmListener is not called as well.
+                            if (isShowing()) {
+                                dismiss();
+                                if (confirmListener != null) {
+                                    confirmListener.onClick(null);
+                                }
                             }
                         }
                     });
@@ -132,6 +213,7 @@
                     ((BaseActivity) activity).handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
                             ((BaseActivity) activity).dismissProgress();
                             // An ApiClientException is turned into a message by
                             // ApiClient.getErrorMessage; any other exception shows a generic
@@ -141,6 +223,13 @@
                             } else {
                                 ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
                             }
+                            // A failure keeps the dialog open but holds off the next attempt for
+                            // a short countdown, so repeated taps do not flood the server.
+                            if (isShowing()) {
+                                startCooldown();
+                            } else {
+                                updateRequestBtn();
+                            }
                         }
                     });
                 }
